A sculpture's collision is a single box around all of its cells, so a thin figure on a wide plinth blocks as if the plinth reached all the way to the top. Players bump into empty air beside anything that isn't a plain block. Make the collision shape follow the sculpture's outline level by level, for every facing, and line up with the figure as it is placed. Its overall extent should stay as it is now, and a plain cuboid should still collide as one box. A sculpture without cells should simply have no collision.

The collision shape is coarser than the thing it stands for. shape walks every cell, keeps only the six extremes, and hands Block.box one cuboid of that width, height and depth. Everything known about how the cells are distributed between those extremes is thrown away, so the widest layer anywhere in the sculpture decides how wide the obstacle is at every height.

A concrete case shows how much air that fills. Take a plinth of 10 by 10 cells on layers 0 and 1, with x and z running from 0 to 9, and a column on it at x and z 4 to 5 on layers 2 to 11. The present lines find minima of 0 and maxima of 10, 12 and 10, and return one box 10 wide, 12 tall and 10 deep. The column is 2 by 2, yet it blocks across the full 10 by 10 for ten layers.

The natural unit for improvement is the horizontal layer. I measure a rectangle per level and build a box from it. One box per cell would be exact, but it multiplies the number of pieces to join and would make every small notch in a carving something to catch on. One rectangle per layer fixes the plinth and column case and leaves at most as many boxes as there are occupied levels.

Once layers differ, facing needs more care than it gets now. The present code doesn't turn the cells; for a facing on the X axis it swaps width and depth. That is enough for a single box, because the anchor then places the swapped size. It isn't enough for layers that sit off to one side of each other: an arm reaching out at one level has to end up on the correct side, and north and south, which both skip the swap, must give mirrored results rather than the same one.

So I let shape start from place instead of writing a second rotation. As the header says, place already rotates the cells and returns offsets that move their bounding box to the origin chosen by the anchor and height. StatuaryRenderer calls place for drawing, so taking the collision from the same Placement also means that what is drawn and what is bumped into come from one calculation. Extending the transpose trick to handle each turn per layer would duplicate that work and could drift away from it.

With the placement in hand, each cell becomes a one-by-one Footprint at its shifted x and z, and is merged into the entry for its shifted y. The maxima stay exclusive, one past the last cell, as in the present loop, so they can go straight to Block.box. A TreeMap keyed by level suits this: the levels come out in order from the bottom, and nothing has to assume how many there are.

Many neighbouring layers will have the same rectangle, and a separate box for each of them would be waste. I take the lowest remaining level and keep consuming the one directly above for as long as its footprint is equal. Footprint being a record gives the value comparison this needs, and the two-argument remove on the map both checks and consumes. A plain cuboid therefore still ends as one box.

For the plinth and column, suppose place returns offsets of 3, 0 and 3. Layers 0 and 1 get the footprint from 3 to 13 on both axes, and layers 2 to 11 get 7 to 9. The new lines produce one box from height 0 to 2 that is 10 by 10, and one from 2 to 12 that is 2 by 2. Their union still spans 3 to 13 horizontally and 0 to 12 vertically, so the outer extent matches the single box of today, assuming rotate makes true quarter turns and leaves heights alone, as it must for the drawn figure to be right.

Two consequences of working by layer are worth accepting openly. A level with no cells between two occupied ones becomes open, because the run stops when the level directly above is missing; that is the honest reading of a sculpture with a gap in it. Within one level, separate parts are still covered by a single rectangle, so the space between two legs on the same layer stays solid. That remains a simplification, though much smaller than the present one.

A sculpture without cells also changes. Today the extremes keep their seeds of 16 and 0, the width and depth come out as -16, and Block.box receives a maximum below its minimum, which it probably rejects. With the map empty, the loop never runs and the result is Shapes.empty(), which is the sensible answer for something that has no substance.

The signature stays the same, so Statuary and StatuaryEntity keep compiling and simply receive a finer shape. The call does cost more than before: it may rotate the sculpture and it joins one box per run. Whether both callers hold on to the result rather than asking again on every query still has to be checked; if one of them doesn't, that is the place to deal with it, since it knows when the sculpture changes. If the same shape also serves for the selection outline, which is probable, the outline gets tighter too.

A test should pin down the plinth and column as two boxes with those heights, a cuboid as exactly one box, and an unchanged overall extent for all four horizontal facings. The most valuable case is a lopsided sculpture, with an arm on one side of one layer: for each facing, the boxes should enclose the cells that place returns once its offsets are applied. An empty level in the middle and a sculpture without cells complete the set.

@@ -1,13 +1,16 @@
 /*
  * Turns a sculpture to face a block direction and works out where its cells sit inside the 16-unit
  * block. place rotates the cells and returns offsets that move their bounding box to the origin
- * chosen by the anchor and height; shape builds one collision box of that size and origin without
- * rotating any cells.
+ * chosen by the anchor and height; shape encloses those placed cells in collision boxes, one for
+ * each run of layers that share the same footprint.
  */
 package fr.ixrerix.sanctuary.plans;
 
+import java.util.TreeMap;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Shared geometry for sculpture placement and collision shapes. */
@@ -18,6 +21,21 @@
 		int offsetX,
 		int offsetY,
 		int offsetZ) {
+	}
+
+	/** The horizontal extent of one layer inside the block; the maxima are exclusive. */
+	private record Footprint(
+		int minimumX,
+		int minimumZ,
+		int maximumX,
+		int maximumZ) {
+		Footprint union(Footprint other) {
+			return new Footprint(
+				Math.min(minimumX, other.minimumX),
+				Math.min(minimumZ, other.minimumZ),
+				Math.max(maximumX, other.maximumX),
+				Math.max(maximumZ, other.maximumZ));
+		}
 	}
 
 	private SculptureGeometry() {
@@ -66,44 +84,40 @@
 			anchor.originZ(maximumZ - minimumZ) - minimumZ);
 	}
 
+	/** Collision of the placed sculpture, layer by layer; empty if the sculpture has no cells. */
 	public static VoxelShape shape(
 		VoxelSculpture sculpture,
 		Direction facing,
 		SculptureAnchor anchor,
 		SculptureHeight height) {
-		int minimumX = 16;
-		int minimumY = 16;
-		int minimumZ = 16;
-		int maximumX = 0;
-		int maximumY = 0;
-		int maximumZ = 0;
-		for (VoxelSculpture.Cell cell : sculpture.cells()) {
-			minimumX = Math.min(minimumX, cell.x());
-			minimumY = Math.min(minimumY, cell.y());
-			minimumZ = Math.min(minimumZ, cell.z());
-			maximumX = Math.max(maximumX, cell.x() + 1);
-			maximumY = Math.max(maximumY, cell.y() + 1);
-			maximumZ = Math.max(maximumZ, cell.z() + 1);
+		Placement placed = place(sculpture, facing, anchor, height);
+		TreeMap<Integer, Footprint> layers = new TreeMap<>();
+		for (VoxelSculpture.Cell cell : placed.sculpture().cells()) {
+			int x = cell.x() + placed.offsetX();
+			int z = cell.z() + placed.offsetZ();
+			layers.merge(
+				cell.y() + placed.offsetY(),
+				new Footprint(x, z, x + 1, z + 1),
+				Footprint::union);
 		}
-		int width = maximumX - minimumX;
-		int depth = maximumZ - minimumZ;
-		// The cells are not rotated here, so east and west facings, an odd number of quarter
-		// turns, swap the horizontal extents instead; a sculpture 4 wide and 10 deep facing east
-		// gets a box 10 wide and 4 deep.
-		if (facing.getAxis() == Direction.Axis.X) {
-			int transpose = width;
-			width = depth;
-			depth = transpose;
+		VoxelShape shape = Shapes.empty();
+		while (!layers.isEmpty()) {
+			int bottom = layers.firstKey();
+			Footprint footprint = layers.remove(bottom);
+			int top = bottom + 1;
+			// Layers directly above with the same footprint join this box, so a plain cuboid
+			// stays a single box; a missing layer ends the run and leaves a gap.
+			while (layers.remove(top, footprint)) {
+				top++;
+			}
+			shape = Shapes.or(shape, Block.box(
+				footprint.minimumX(),
+				bottom,
+				footprint.minimumZ(),
+				footprint.maximumX(),
+				top,
+				footprint.maximumZ()));
 		}
-		int x = anchor.originX(width);
-		int z = anchor.originZ(depth);
-		int y = height.originY(minimumY, maximumY);
-		return Block.box(
-			x,
-			y,
-			z,
-			x + width,
-			y + maximumY - minimumY,
-			z + depth);
+		return shape;
 	}
 }
